The call notification looks the same for the whole call. It carries a title and a fixed line inviting the user to return to the voice chat, so a user who has left the call screen cannot tell whether the other side has picked up or how long they have been talking. Once the call is connected, the notification should show the elapsed call time, counting up by itself. Before that it should look as it does now. When the call is stopped, the notification should disappear, even if a screen is still bound to the service.

getNotification builds a notification that says nothing about the progress of the call. On Android O and later it passes System.currentTimeMillis() to setWhen, which is the moment the notification is built, and the older branch sets no time at all. Both use the same fixed content text. The service does know when the call is connected, because startTime launches the one-second interval at that point, but nothing there touches the notification.

The platform already has what is needed here. With setUsesChronometer(true), the system draws a running counter in the notification, measured from the value given to setWhen. I therefore need to remember the wall-clock moment of connection and build the notification again once. The obvious alternative is to rebuild the notification on every tick of the existing timer with the time in the content text. That means one notification update per second for the whole call, plus formatting code, for a result the system draws unaided.

I keep the moment in callConnectedAt, where zero means that no call is connected. startTime sets it after subscribing, and closeTimer clears it, so the value has the same lifetime as the timer. TimerObserver also calls service.closeTimer(), and clearing the value there is right too, because closeTimer already resets the connection time to 0. The field is written where call events arrive and read where the notification is built. As those are probably different threads, it is marked @Volatile, and getNotification copies it into a local once, so that the time and the chronometer flag always agree.

Take a call whose notification is first built at 1,000,000 ms and which connects at 1,020,000 ms. Under the present lines, at 1,220,000 ms the O notification still has a when of 1,000,000 and no counter, so the user sees only the title and the fixed text. Under the new lines, startTime stores 1,020,000 and asks for a rebuild. The new notification has that value as its when and the chronometer on, so at 1,220,000 ms it reads 3:20. If the notification is built before the call connects, connectedAt is 0, so the when falls back to the current time and the chronometer is off, as today.

For the rebuild, refreshNotification sends another startForegroundWhat message with the latest start id, which is presumably how the first notification is posted. Calling startForeground again with the same id replaces the notification in place. I prefer this to NotificationManager.notify, because a notify that arrives just after the service is gone would leave a stray notification behind. If the service has only been bound and never started, startId is null and there is no notification to refresh, so the method returns early.

The end of the call needs care. stopRoarService calls stopSelf, but a service that still has a bound client stays alive after that, and its foreground notification stays with it. Today that leaves a stale static notification. With a chronometer it would be worse, because the counter would go on running after the call is over. I therefore call stopForeground(true) before stopSelf. For a service that nobody is bound to, the result is the same as now, since its notification goes away when it is destroyed.

One narrow race remains. If the call stops while a refresh message is still queued, a bound service could post its notification again after stopForeground. By then closeTimer has cleared callConnectedAt, so that notification would have no running counter. I accept this, because a queued start message should already be able to do the same.

A test should pin down three things. getNotification before startTime has the chronometer off. After startTime, its when equals the moment of connection, and a second call to getNotification some seconds later returns the same when instead of a new one. After stopRoarService with a client still bound, the service has no foreground notification, and a notification built for the next call starts without a counter.

@@ -75,6 +75,12 @@
      * closeTimer and onDestroy can dispose it.
      */
     internal var timerDisposable: Disposable? = null
+    /**
+     * Wall-clock time in milliseconds at which the current call was connected; zero means that no
+     * call is connected. It is also read while a notification is built on the handler thread.
+     */
+    @Volatile
+    private var callConnectedAt: Long = 0
 
     companion object {
         val TAG = PrivAudioChatForeGroundService::class.java.name
@@ -121,9 +127,14 @@
     }
     /**
      * Builds a notification that opens EscortVoiceDetailActivity on the calling side. The current
-     * user is passed as the caller and the current channel's user, if any, as the callee.
+     * user is passed as the caller and the current channel's user, if any, as the callee. While a
+     * call is connected, the notification also shows the elapsed call time.
      */
     fun getNotification(title: String?): Notification {
+        // Read once, so that the time and the chronometer flag always belong together.
+        val connectedAt = callConnectedAt
+        val connected = connectedAt > 0
+        val shownTime = if (connected) connectedAt else System.currentTimeMillis()
         val notificationIntent = Intent("android.intent.action.VIEW")
         notificationIntent.action = RoarBaseApplication.getApplication().packageName + ".ui.escortvoice.EscortVoiceDetailActivity"
         notificationIntent.putExtra(EscortVoiceDetailActivity.getCALLING_USER_ID(), UserSession.getUserId())
@@ -147,7 +158,8 @@
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setContentText("点击返回语音聊天")
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(shownTime)
+                    .setUsesChronometer(connected)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setOngoing(false).build()
         } else {
@@ -159,7 +171,9 @@
                     .setOngoing(true)
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
-                    .setContentText("点击返回语音聊天").build()
+                    .setContentText("点击返回语音聊天")
+                    .setWhen(shownTime)
+                    .setUsesChronometer(connected).build()
         }
     }
 
@@ -337,9 +351,23 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
                 .subscribe(TimerObserver(this))
+        callConnectedAt = System.currentTimeMillis()
+        refreshNotification()
+    }
+
+    /**
+     * Posts the notification again under the latest start id, which replaces the one on display.
+     * A service that was only bound has no notification, so nothing is sent then.
+     */
+    private fun refreshNotification() {
+        val id = startId ?: return
+        serviceHandler?.let {
+            it.sendMessage(it.obtainMessage(startForegroundWhat, id, 0, RoomManager.getMResult()?.getTitle()))
+        }
     }
 
     fun closeTimer() {
+        callConnectedAt = 0
         timerDisposable?.dispose()
         timerDisposable = null
         AudioRoomHolder.getEscortVoiceData().setConnTime(0)
@@ -348,10 +376,13 @@
 
     /**
      * stopSelf(startId) stops the service only if startId is still the most recent start id, but
-     * the timer, the channel and the shared holder state are released in every case.
+     * the timer, the notification, the channel and the shared holder state are released in every
+     * case.
      */
     fun stopRoarService(startId: Int) {
         closeTimer()
+        // A bound client keeps the service alive, and its notification would go on counting.
+        stopForeground(true)
         stopSelf(startId)
         roomId = 0
         AudioChannelManager.getInstance(RoarBaseApplication.getApplication()).leaveRoom()
